The goods search request carries parameters that hold no value. When a session is set but the store id is null, the store id still goes out as null, and page, size and query field do the same. A goods name made only of spaces counts as a real search term. Null entries can make the request fail while it is being built, and a blank name searches for nothing useful.

Parameters that are null should be left out, and a whitespace-only goods name should mean no name filter. Everything else, including empty strings sent today and names with surrounding spaces, should go out unchanged.

The parameter map in getObservable is filled under two different rules. The optional filters go in only when TextUtils.isEmpty says they hold something, while storeId, page, size and queryField are put without any look at their value. The comments even say so: with session "abc" and storeId null, both keys go in and storeId holds null. So an unset field does not mean an absent parameter; it means a key with nothing behind it.

That matters because of where the map goes. It is handed to a Retrofit service method, and Retrofit 2 rejects a null value in a field map or query map with an IllegalArgumentException. The parameter is probably annotated as one of those, which still has to be checked. If it were a JSON body instead, a converter such as Gson would by default drop null entries anyway, so leaving the key out is the right result in either case.

These nulls are reachable. The goods list screen takes both the store id and the search string from intent extras with getStringExtra, which returns null when the extra is missing, and in one place it passes its query field straight through. Page and size arrive there as built strings, so they are the less likely ones, but they are put in the same unguarded way and deserve the same rule.

The obvious shortcut is to reuse the TextUtils.isEmpty check for all four keys. I don't want that, because it would also drop empty strings. Today queryField "" is sent as "", and the server may read that as a default ordering; storeId "" is likewise sent when a session exists. Only null is plainly wrong, so only null should be skipped. Substituting defaults such as page "1" is no better: this class would be inventing a value the caller never chose. A small putIfNotNull helper expresses the rule once and keeps the four calls readable.

The goods name has a neighbouring gap. TextUtils.isEmpty is false for "  ", so a search box holding two spaces yields a name filter of two spaces. I would treat that as no filter. Calling trim and checking for emptiness is tempting, but trim only strips characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000. Character.isWhitespace accepts that one too, so hasText walks the characters and returns true at the first one that is not whitespace. The name itself is still sent exactly as given: " oil " stays " oil ", since altering a real search term is a separate decision.

Take session "abc", storeId null, page "1", size "10", queryField null and goodsName "  ", with the other filters unset. At present the map holds session, storeId as null, page, size, queryField as null and goodsName as two spaces. Afterwards it holds just session "abc", page "1" and size "10". With storeId "7", queryField "" and goodsName "oil" instead, both versions give the same six entries, the empty queryField among them.

The session gate stays as it is: with an empty session neither session nor storeId is sent, whatever storeId holds. What changes is that a session no longer guarantees a storeId key, so the description on the session field has to say that. The comments beside the map also describe null being put in and would become false, and the class description should mention that nulls are left out. One thing I leave alone is the text "null" that string concatenation produces from a null reference; it is a non-null string, and guessing at it here could discard a genuine search for that word.

A test should check key absence rather than a null lookup, because get returns null in both situations. The cases worth pinning are a null storeId with a session, a null page, size and queryField, an empty queryField that is still present, and goodsName as two spaces, as a single U+3000, and as " oil " with its spaces kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the goods search request: callers fill paging, filter and session fields through the
- * setters, then getObservable copies them into a fresh parameter map and passes it to
+ * setters, then getObservable copies those that hold a value into a fresh parameter map (a null
+ * is never put in) and passes it to
  * HttpPostService.getHotShopGoodsListApi. The constructor fixes the request path from the current
  * user account and sets progress, cache and cookie options on BaseApi. Fields are read only when
  * getObservable runs, so every setter must be called before the request is built, and a later call
@@ -43,6 +44,7 @@
     private String queryField;
     /**
      * Gates the store scope: when this is null or empty, neither session nor storeId is sent.
+     * When it is set, storeId is sent along with it unless storeId is null.
      */
     private String session;
     //活动商品ID
@@ -139,21 +141,20 @@
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
         HashMap<String, Object> maps = new HashMap<>();
         // TextUtils.isEmpty is true for null and "", so storeId rides on session. With session
-        // "abc" and storeId null, both keys go in and storeId holds null; with session "", neither
-        // key goes in.
+        // "abc" and storeId null, only session goes in; with session "", neither key goes in.
         if (!TextUtils.isEmpty(getSession())) {
             maps.put("session", getSession());
-            maps.put("storeId", getStoreId());
+            putIfNotNull(maps, "storeId", getStoreId());
         }
-        // page, size and queryField are always put, even when null, unlike the optional filters
-        // below.
-        maps.put("page", getPage());
-        maps.put("size", getSize());
-        maps.put("queryField", getQueryField());
-        // Each filter is added only when non-empty. For example, goodsName "oil", goodsBrandId ""
-        // and categoryId null give a map of page, size, queryField and goodsName, plus the session
-        // keys if a session is set.
-        if (!TextUtils.isEmpty(getGoodsName()))
+        // page, size and queryField are left out only when null. Unlike the optional filters
+        // below, an empty string still goes in, so queryField "" is sent as "".
+        putIfNotNull(maps, "page", getPage());
+        putIfNotNull(maps, "size", getSize());
+        putIfNotNull(maps, "queryField", getQueryField());
+        // Each filter is added only when non-empty, and goodsName only when it is more than
+        // whitespace. For example, goodsName "oil", goodsBrandId "" and categoryId null add just
+        // goodsName to the keys above; goodsName "  " adds nothing.
+        if (hasText(getGoodsName()))
             maps.put("goodsName", getGoodsName());
         if (!TextUtils.isEmpty(getGoodsBrandId()))
             maps.put("goodsBrandId", getGoodsBrandId());
@@ -164,4 +165,22 @@
 
         return httpPostService.getHotShopGoodsListApi(maps);
     }
+
+    private static void putIfNotNull(HashMap<String, Object> maps, String key, String value) {
+        if (value != null)
+            maps.put(key, value);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
